On the microcourse question screen, the question's text and attachment grid always stay open above the answers. Once someone has read the question, they have no way to put it aside and give the answers more room. Let the reader fold the question down to its title by tapping the title, and tap again to bring it back, with a visible cue for which way it goes. The question starts open. The choice should survive the question being filled in again and the screen being recreated. A question with no text and no attachments should offer no folding.

Today `initQuestion` fills three views inside `vg_question_detail`: the title, the question text and the attachment grid. The only thing that ever hides any of them is the attachment check, which sets `gvAnnex` to `View.GONE` when the list is empty and `View.VISIBLE` otherwise. The text is never hidden at all. Nothing in the method lets the reader influence what is shown, so the question takes its full share of the screen for as long as the screen is open.

The text already gets a `ScrollingMovementMethod`, with a note that long content can scroll. That tells me the text is expected to exceed its box, so the header is probably height-limited and sits above the answers rather than scrolling away with them. I infer that from the code and still have to check it in the layout. If the list fills the remaining height, hiding the text and the grid hands that space straight to the answers.

I considered a smaller step, such as letting only the text grow and shrink. That would help someone read a long question, but it makes the answer area smaller still and leaves the grid untouched. Folding both parts together solves the actual problem, and the title that remains is enough to remind the reader which question these answers belong to.

The title is the natural thing to tap, because it is the one part that stays on screen in both states. A separate button would need a layout change and new wording, while the title can carry a cue by itself. I use the platform's `arrow_up_float` and `arrow_down_float` drawables at its right edge: up while the question is open, down while it is folded. The title text stays exactly what `getTitle()` returns.

The main trap is that `initQuestion` may run more than once; its own comment says calling it again refreshes the header in place. If the tap handler simply hid the views, the next call would set the grid back to `View.VISIBLE` while the text stayed hidden, which is a half-open header. So visibility cannot be decided in two places. I keep the reader's choice in `mQuestionExpanded`, the presence of attachments in `mHasAnnex`, and let a single method, `updateQuestionDetail`, derive everything from them and the question text.

That method is called from both `initQuestion` and the title's click listener. It treats the question as foldable when it has attachments or non-empty text. The details show when the reader wants them open or when there is nothing to fold, and the grid additionally needs attachments. Because both paths go through the same expressions, filling the question again cannot undo a fold, and a tap cannot reveal an empty grid.

Take a question with some text and three attachments. Under the present code the text shows, the grid is `VISIBLE`, and tapping the title does nothing here. Under the new code the first display is the same, plus an up arrow. One tap makes `mQuestionExpanded` false, so both the text and the grid become `GONE` and the arrow points down. If `initQuestion` runs again with the same question, the grid gets a new adapter but remains `GONE`. A second tap makes both visible again.

Now take a question with empty text and no attachments. At present the empty text view stays visible and the grid is `GONE`. In the new code `foldable` is false, so `showDetail` is true whatever the saved choice, and the two views end up in those same states. The title gets no arrow, no listener, and is explicitly not clickable. That last call matters, because `setOnClickListener` makes a view clickable even when it is handed null.

The choice also has to outlive the activity instance. I write `mQuestionExpanded` in `onSaveInstanceState` and read it back in `onCreate`, with true as the default, so a first launch starts open. The read comes before `initComponent`, and the comment there says the views are set up before the presenter is initialised. Any question the presenter supplies therefore meets the restored value, even if it arrives at once. Until then the views are in whatever state the layout gives them.

Both the handler and `initQuestion` now need the same three views, so I look them up once, in `bindQuestionDetail`, called at the start of `initComponent`. The lookup still goes through `vg_question_detail`, because an id as generic as `tv_title` could also exist elsewhere on the screen. The movement method and `annexItemClickListener` are set there too, which makes the old check for an existing item click listener unnecessary. Attachment taps still reach the same listener.

For the title I use a plain `View.OnClickListener` instead of the `OnRepeatClickListener` that handles the other clicks. Going by its name, that class probably swallows clicks that follow closely on one another, which suits an action that opens another screen. Folding is local and instantly reversible, so someone who taps twice quickly should end up where they started. Losing the second tap would leave the header in the wrong state for no good reason.

Setting the arrow takes some care, since `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables at once. I read the current ones first and pass the left, top and bottom ones back, so only the right slot changes. If the layout already places an icon on the title's right, the arrow would take its place, and an icon declared with a start attribute may not be reported before layout direction is resolved. The title's layout entry has to be checked for both.

There are a few smaller consequences. Hiding the text does not clear it, so folding loses no content, and the adapter is still replaced whenever a question with attachments is filled in, even while folded. If a later call brings no attachments, the old adapter stays attached to a hidden grid, just as it does now. The class comment says every header action goes to the presenter, which stops being true, so it gains a sentence about the title. Screens opened through `PartnerIntentHelp` need nothing different, as no intent extra is involved.

A test should fill in a question with text and attachments, tap the title, and check that the text and grid are gone while the title text is unchanged. It should then call `initQuestion` again and find them still gone, and tap once more to see both return. I would add a case with text but no attachments, where unfolding must not show the grid, and one with neither, where the title must not be clickable. Recreating the activity while folded covers the saved state.

@@ -5,12 +5,16 @@
  * creates or refills the answer adapter, onLoadData updates the list's loading state, and
  * updateButtonUI redraws one answer row. Each user action on the header, the attachment grid, the
  * answer rows and the answer button is routed to a presenter call, and the presenter is asked to
- * set the activity result whenever the screen finishes.
+ * set the activity result whenever the screen finishes. The one exception is a tap on the question
+ * title, which the screen handles itself by folding or unfolding the question's text and
+ * attachments.
  */
 package com.nd.android.slp.student.partner.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,21 @@
 
     private static final String TAG = MicrocourseQuestionActivity.class.getSimpleName();
 
+    private static final String STATE_QUESTION_EXPANDED = "question_expanded";
+
+    private TextView mTvTitle;
+    private TextView mTvQuestionContent;
+    private GridView mGvAnnex;
+    /**
+     * The reader's choice: true shows the question's text and attachments, false leaves only the
+     * title. It is kept when the question is filled in again and when the activity is recreated.
+     */
+    private boolean mQuestionExpanded = true;
+    /**
+     * Whether the question last passed to initQuestion has attachments.
+     */
+    private boolean mHasAnnex;
+
     private SwipePullLayoutWithEmpty mSplAnswer;
     /**
      * Created by the first initQuestionAnswer call and null until then, so updateButtonUI must not
@@ -66,6 +85,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setDefaultWindowStatusBarColor(this);
+        if (savedInstanceState != null) {
+            mQuestionExpanded = savedInstanceState.getBoolean(STATE_QUESTION_EXPANDED, true);
+        }
         // Views and listeners are set up before the presenter is initialised, because the view
         // callbacks it may trigger use mSplAnswer and the header views.
         initComponent();
@@ -98,8 +120,29 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_EXPANDED, mQuestionExpanded);
+    }
+
+    /**
+     * Looks up the question views inside the header group and sets what does not depend on the
+     * question itself.
+     */
+    private void bindQuestionDetail() {
+        ViewGroup vgQuestionDetail = (ViewGroup) findViewById(R.id.vg_question_detail);
+        mTvTitle = (TextView) vgQuestionDetail.findViewById(R.id.tv_title);
+        mTvQuestionContent = (TextView) vgQuestionDetail.findViewById(R.id.tv_question_content);
+        mGvAnnex = (GridView) vgQuestionDetail.findViewById(R.id.gv_annex);
+
+        mTvQuestionContent.setMovementMethod(ScrollingMovementMethod.getInstance()); // 内容过多可滚动
+        mGvAnnex.setOnItemClickListener(annexItemClickListener);
+    }
+
     private void initComponent() {
         setTitleText(R.string.slp_microcourse_faq);
+        bindQuestionDetail();
 
         Button btnToAnswer = (Button) findViewById(R.id.btn_to_answer);
         btnToAnswer.setOnClickListener(clickListener);
@@ -196,6 +239,14 @@
         }
     };
 
+    /**
+     * Folds or unfolds the question. This is a plain listener so that every tap counts.
+     */
+    private View.OnClickListener titleClickListener = view -> {
+        mQuestionExpanded = !mQuestionExpanded;
+        updateQuestionDetail();
+    };
+
     private OnRepeatClickListener clickListener = new OnRepeatClickListener() {
 
         @Override
@@ -221,28 +272,37 @@
 
     @Override
     public void initQuestion(MicrocourseQuestionInfo questionInfo) {
-        // Views are looked up inside the header group on every call, so calling this again
-        // refreshes the header in place.
-        ViewGroup vgQuestionDetail = (ViewGroup) findViewById(R.id.vg_question_detail);
-        TextView tvTitle = (TextView) vgQuestionDetail.findViewById(R.id.tv_title);
-        TextView tvQuestionContent = (TextView) vgQuestionDetail.findViewById(R.id.tv_question_content);
-        GridView gvAnnex = (GridView) vgQuestionDetail.findViewById(R.id.gv_annex);
-
-        tvQuestionContent.setMovementMethod(ScrollingMovementMethod.getInstance()); // 内容过多可滚动
-
-        tvTitle.setText(questionInfo.getTitle());
-        tvQuestionContent.setText(questionInfo.getContent());
-        // With no attachments the grid is hidden; otherwise a fresh adapter is set on each call,
-        // but the click listener is attached only once.
-        if (EmptyUtil.isEmpty(questionInfo.getAttachments())) {
-            gvAnnex.setVisibility(View.GONE);
-        } else {
-            gvAnnex.setVisibility(View.VISIBLE);
-            gvAnnex.setAdapter(new AnnexAdapter(this, questionInfo.getAttachments()));
-            if (gvAnnex.getOnItemClickListener() == null) {
-                gvAnnex.setOnItemClickListener(annexItemClickListener);
-            }
-        }
+        // Calling this again refreshes the header in place and keeps it folded if it was.
+        mTvTitle.setText(questionInfo.getTitle());
+        mTvQuestionContent.setText(questionInfo.getContent());
+        mHasAnnex = !EmptyUtil.isEmpty(questionInfo.getAttachments());
+        if (mHasAnnex) {
+            mGvAnnex.setAdapter(new AnnexAdapter(this, questionInfo.getAttachments()));
+        }
+        updateQuestionDetail();
+    }
+
+    /**
+     * The only place that decides which question views are shown. A question with neither text nor
+     * attachments cannot be folded, so its title gets no arrow and takes no clicks.
+     */
+    private void updateQuestionDetail() {
+        boolean foldable = mHasAnnex || !TextUtils.isEmpty(mTvQuestionContent.getText());
+        boolean showDetail = mQuestionExpanded || !foldable;
+        mTvQuestionContent.setVisibility(showDetail ? View.VISIBLE : View.GONE);
+        mGvAnnex.setVisibility(showDetail && mHasAnnex ? View.VISIBLE : View.GONE);
+
+        Drawable arrow = null;
+        if (foldable) {
+            arrow = getResources().getDrawable(mQuestionExpanded
+                    ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        }
+        // Only the right-hand drawable changes; the others are passed back as they are.
+        Drawable[] drawables = mTvTitle.getCompoundDrawables();
+        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
+        // Setting a listener, even null, makes the view clickable, so the flag is set afterwards.
+        mTvTitle.setOnClickListener(foldable ? titleClickListener : null);
+        mTvTitle.setClickable(foldable);
     }
 
     @Override
